The payment-screen test helpers claim to report what the screen shows, but they only look at whether views exist. If the adapter hides a payment-method row by making it GONE or INVISIBLE, that row's title is still listed. A row's title can come from a label that is present but hidden. And shown() says a view is showing while its container is GONE. Assertions about which methods are offered can therefore pass when the user would not see them. The helpers should count only views that are visible together with every ancestor that contains them.

The helpers read the payment screen in three ways. rowTitles walks every child of the laid-out RecyclerView and collects title(child) for each. title tries textView4, tvName and payment_method_title in turn and returns the text of the first TextView it finds. shown(root, id) finds a view and compares its own visibility with View.VISIBLE, and its comment admits that parents are not checked. None of these paths asks whether a view can actually be seen on screen.

That matters because a RecyclerView keeps hidden rows as children. An adapter that hides a row by setting its item view to GONE still gets that view bound and attached. After the measure and layout in methodRows it is one of the children that getChildAt reaches. Today rowTitles puts that row's title in the list just like a visible one. A test that expects a disallowed method to be missing would then fail even though the screen is right. Worse, a test that checks a method is offered would pass even when the row is hidden from the user.

title has the same weakness inside a row. A row layout may carry more than one of the known ids, with one label hidden and another showing, depending on the method. Because the loop returns the first non-null TextView, a hidden textView4 wins over a visible tvName, and the reported title is text the user never sees.

shown is the clearest case. Take a view that is VISIBLE itself but sits inside a container that is GONE. Today shown(root, id) returns true for it. The new version returns false, because the walk meets the GONE container before it reaches the top of the hierarchy. A check like "the error banner is shown" is exactly what this helper is for, and it should not be fooled by a hidden parent.

For the fix I want one small routine that decides visibility, and every reader uses it. It starts at a view and climbs through getParent while the parent is a View. At each step it fails on anything other than VISIBLE, and it succeeds once it passes the stopping point or runs out of View parents. The stopping point is an optional top view. With a null top the walk goes to the root of the hierarchy, which is what shown and rowTitles want. title passes the row itself as top, so a label counts as visible when it and its containers within the row are visible. That keeps title meaningful when a caller hands it a single row, and the row-level check stays in rowTitles, where it belongs.

I considered View.isShown, which the framework already offers. It also walks ancestors, but it returns false for any view whose chain does not end in a view root, meaning anything not attached to a window. The rows here are attached once methodRows lays them out, and the activity from launch has gone through setup(). So isShown would probably work in the common path. But it would mix two questions, "is it attached" and "is it hidden", and it cannot stop at a row boundary the way title needs. A direct walk over getVisibility answers only the visibility question and lets me stop where I choose.

I am not touching text(activity, id). A test may legitimately read a label that is currently hidden, for instance to check what it holds before it appears. Turning that into a visibility check would change the helper's purpose rather than fix it. methodRows also stays as it is. Its wait only needs the adapter to have items, and its layout still creates every child. The only difference is that the readers now filter those children.

Edge cases: a row that is INVISIBLE rather than GONE is also skipped, since the test is "anything but VISIBLE". If every row in the list is hidden, rowTitles returns an empty list rather than a list of titles, which is the truthful answer. title still returns null when no candidate label is present. It now also returns null when labels are present but all hidden. shown still fails with a NullPointerException when the id is not in root, as it does today, because the visibility walk dereferences the view first. I am not adding a separate guard for that.

The return types and names of rowTitles, title and shown stay the same, so existing calls still compile. What they return changes only where hidden views are involved, and that is the point of the task. An existing assertion that relied on a hidden row being listed would start failing, and that failure would mean the assertion described something the user cannot see.

An example: suppose the adapter binds three methods, card, wallet and cash, and hides the wallet row with GONE. Today rowTitles gives three titles, with wallet's in the middle. With the new lines it gives two, card and cash. A second example: a row whose textView4 is GONE and whose tvName reads "Pay at store". Today title returns textView4's hidden text. With the new lines it skips it and returns "Pay at store".

The comments need updating alongside the code. The header says the helpers read back what the screen shows, and it should now say that only views visible together with their ancestors count. shown's comment states outright that parents are ignored, which becomes false. title's comment needs to say hidden labels are passed over. rowTitles gains a comment explaining why hidden children are skipped even though layout created them.

A test of the helpers themselves should pin down three things. A GONE row is left out of rowTitles. A hidden first-choice label yields the next visible label in title. shown is false for a VISIBLE view inside a GONE parent and true when the whole chain is visible.

@@ -3,7 +3,8 @@
  * library the way a host app would, and read back what the payment screen shows. launch starts the
  * library, then builds the activity from the intent the library started. methodRows must run
  * before any rows are read, because it waits for the merchant lookup and lays the list out so that
- * its row views exist.
+ * its row views exist. Only views that are VISIBLE together with every ancestor that contains them
+ * count as shown: a row or label that the library hides is not read back as if it were on screen.
  */
 package com.app.mylibrary;
 
@@ -118,20 +119,30 @@
         return rows;
     }
 
+    /**
+     * The titles of the rows a user can see, in child order. A row the adapter hides by making it
+     * GONE or INVISIBLE is still a child of the list after layout, so it is skipped here rather
+     * than listed as an offered method.
+     */
     static List<String> rowTitles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(title(rows.getChildAt(i)));
+            View row = rows.getChildAt(i);
+            if (visible(row)) {
+                titles.add(title(row));
+            }
         }
         return titles;
     }
 
     static String title(View row) {
-        // Row layouts differ by method, so the title is looked up under each known id in turn; the
-        // result is null if none is present.
+        // Row layouts differ by method, so the title is looked up under each known id in turn. A
+        // label that is present but hidden, by itself or by a container inside the row, is passed
+        // over because it is not what the row shows; the result is null if no visible label is
+        // present.
         for (int id : new int[]{R.id.textView4, R.id.tvName, R.id.payment_method_title}) {
             TextView text = row.findViewById(id);
-            if (text != null) {
+            if (text != null && visibleUpTo(text, row)) {
                 return text.getText().toString();
             }
         }
@@ -143,7 +154,31 @@
     }
 
     static boolean shown(ViewGroup root, int id) {
-        // Checks only the view's own visibility, not that of its parents.
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        // The view counts as shown only if it and every ancestor up to the top of the hierarchy
+        // are VISIBLE, so a VISIBLE view inside a GONE container is reported as not shown.
+        return visible(root.findViewById(id));
+    }
+
+    /** Whether the view and all of its ancestors are VISIBLE. */
+    static boolean visible(View view) {
+        return visibleUpTo(view, null);
+    }
+
+    /**
+     * Whether the view and each of its ancestors up to and including top are VISIBLE. With a null
+     * top the walk goes on to the top of the view hierarchy. Only visibility flags are read, so the
+     * answer does not depend on whether the views are attached to a window.
+     */
+    static boolean visibleUpTo(View view, View top) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == top || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
     }
 }
